When collecting the API methods throws partway, the generator prints the stack trace and carries on, then overwrites the previously generated source file with one whose configuration is missing properties. An I/O error while saving does similar damage: the old content is already gone and a fragment stays behind. A failed generation should never cost us the last good file. After a failed collection, nothing should be written, and a message should say so. After a failed save, the previous content should be back, or no file left if none existed. Successful runs must behave as they do now.

The generator appends everything to one output buffer and saves it at the very end through writeFile. That looks safe, because the file on disk is only touched once the text is complete. Two things break that assumption, and both end with a good generated file being replaced by a bad one.

The first is in writeDocumentation. It calls collectApiMethods inside a try, and the catch prints the stack trace and does nothing else. Then endConfiguration runs, so the configuration block is closed neatly around whatever was written before the exception. The class comment gives the remaining order: enums, complex types, closing, and then writeFile. No later step learns that anything went wrong.

The result is worse than an obvious crash. Because the block is closed, the output may well look well formed and even compile, while every property after the failing method is missing. Only a stack trace somewhere in the build log gives it away.

The second is in writeFile itself. Opening a FileOutputStream on the target truncates it immediately, and only afterwards is the buffer converted and written. If write or flush throws, the catch prints the exception, the stream is never closed, and the file holds nothing or a fragment. When the file did not exist before, createNewFile has already put an empty one there, so the failure also leaves something that looks like generated output.

Take a target that holds a good 12000-byte client, and suppose the third of fifty API methods throws during collection. Under the present lines the file is replaced by text containing the fixed entries, the properties of the first two methods, and then the closing parts. Under the new lines the stack trace is still printed, endConfiguration still runs, but writeFile reports the path on the error stream and returns, and the 12000 bytes stay as they are.

Now take a clean collection where the disk fills up after 8192 bytes of a 13000-byte result. Today the target ends up with at most that 8192-byte fragment. With the change, the 12000 bytes read beforehand are written back and the I/O exception is printed as before. If there was no earlier file, the fragment is deleted instead.

For the collection failure I want a remembered flag rather than letting the exception escape. Rethrowing from writeDocumentation would protect the file too, but it would alter what callers of run experience: a build that generates several clients in a row would probably stop at the first broken one. The comment on writeDocumentation also promises that the configuration block is always closed, and the flag keeps that promise. I set collectionFailed in the existing catch and consult it in writeFile.

Checking in writeFile rather than before the call to it matters because subclasses can reach writeFile themselves; a .NET generator in a sibling module calls writeFile() directly, for instance. I place the check after outputPath has been completed, so the message names the full path and the field still ends up with the value it gets today. The PATH line is then printed only when a write is really attempted.

I never reset the flag. The buffer is only ever appended to, so once a truncated configuration is in it, a second attempt on the same instance would still carry the broken text in front. Staying failed for the lifetime of the instance is the honest answer. One limit remains: the Python command line generator calls collectApiMethods itself, and if it swallows the exception on its own, the flag does not notice. That method declares a checked exception, so the caller has made some decision there, which still has to be checked separately.

For the save failure, the obvious alternative is writing a temporary file next to the target and moving it into place. It survives even a killed process, which my approach does not. But a move replaces the file itself: a symbolic link would become a plain file, an executable bit on a script could be lost, and on many systems a read-only target would suddenly be overwritten where today the open fails. Writing in place and restoring on failure keeps all of that as it is, and it leaves no stray files in a source directory.

The order inside the save is therefore: convert the buffer to bytes, read the existing content if there is any, then open the target. If opening fails, nothing has been truncated, so no restore is attempted and the exception is simply printed. Once the stream is open, only a successful write, flush and close counts as complete; close belongs there because an error can still surface at that point. I drop createNewFile, since FileOutputStream creates a missing file anyway and an empty leftover is exactly what I want to avoid. The directories are still created only when the file is missing.

Restoring can itself fail, for example if the disk has a real fault. In that case I print which file could not be restored along with the second exception, and the original one still propagates to the catch in writeFile. Restoration works on raw bytes, so it does not matter how the old file was encoded. The conversion of the new text keeps using the same getBytes call; changing the encoding is a separate question. One small cost is that a target that can be written but not read is no longer overwritten, because I refuse to truncate something I could not save first.

Several comments become incomplete with this. The class comment and the one above the abstract hooks both say the file is written at the end without condition, the one on writeDocumentation says only that the exception is swallowed, and the one on writeFile describes plain replacement. Each needs a clause about the failure case, so that somebody writing a subclass knows why no file appears.

A test can use a small subclass whose writeProperty throws on a chosen name, with the output path in a temporary directory. It should pin that an existing file keeps its exact bytes, that a missing file stays missing, and that endConfiguration was still called. A normal run should produce the buffer content both for a new file in a missing directory and over an existing longer file, which proves no old tail survives. The mid-write failure is harder to provoke portably, but a target that is a directory at least shows that an I/O failure is still printed and not thrown.

@@ -3,7 +3,8 @@
  * PDFreactor class, leaving the target language to subclasses through abstract hooks. run parses
  * the bundled api-doc.json, then calls writeHeader, writeDocumentation (beginConfiguration,
  * collectApiMethods, endConfiguration), writeEnums, writeComplexTypes and writeClosing, all
- * appending to the shared output buffer, and finally writeFile saves it. collectApiMethods fills
+ * appending to the shared output buffer, and finally writeFile saves it, unless collecting the
+ * API methods failed; then the file on disk is left as it was. collectApiMethods fills
  * complexTypes and enumNames, so anything reading them has to run after writeDocumentation.
  * License text is held in a static list shared by every generator and loaded lazily from disk.
  */
@@ -26,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -118,6 +121,12 @@
     protected final List<String> enumNames = new LinkedList<String>();
 
     /**
+     * Set once collecting the API methods has failed. It is never reset, because the output buffer
+     * keeps the truncated configuration from then on.
+     */
+    private boolean collectionFailed = false;
+
+    /**
      * Shared across all instances. It stays null when no license file was found, so every later
      * request tries loading again.
      */
@@ -170,7 +179,8 @@
 
     /**
      * Exceptions from collectApiMethods are printed and swallowed, so endConfiguration always runs
-     * and the configuration block is always closed.
+     * and the configuration block is always closed. The failure is remembered, however, so that
+     * writeFile does not replace an existing file with the truncated configuration.
      */
     protected void writeDocumentation()
     {
@@ -182,6 +192,7 @@
         }
         catch (Exception e)
         {
+            collectionFailed = true;
             e.printStackTrace();
         }
 
@@ -295,7 +306,9 @@
     /**
      * A null file name makes a generator write nothing. Without an output path, the file goes
      * under PDFreactor/webservice/src in the working directory. Directories are created only when
-     * the file is missing, and FileOutputStream replaces any existing content.
+     * the file is missing, and FileOutputStream replaces any existing content. If collecting the
+     * API methods failed, the file is not touched at all. If saving fails, the previous content is
+     * put back, or the incomplete file is removed when there was none before.
      */
     protected void writeFile()
     {
@@ -321,26 +334,107 @@
         File dir  = new File(path);
         File file = new File(outputPath);
 
+        if (collectionFailed)
+        {
+            System.err.println("API methods could not be collected completely, not writing: " + outputPath);
+            return;
+        }
+
         System.out.println("PATH: " + outputPath);
 
         try
         {
-            if (!file.exists())
+            byte[] content         = output.toString().getBytes();
+            byte[] previousContent = null;
+
+            if (file.exists())
+            {
+                previousContent = Files.readAllBytes(file.toPath());
+            }
+            else
             {
                 dir.mkdirs();
-                file.createNewFile();
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-
-            out.write(output.toString().getBytes());
+            }
+
+            replaceContent(file, content, previousContent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the content in place. The previous content is null if the file did not exist. When
+     * the file cannot even be opened, it has not been truncated and nothing has to be restored.
+     */
+    private void replaceContent(File file, byte[] content, byte[] previousContent) throws IOException
+    {
+        FileOutputStream out      = new FileOutputStream(file);
+        boolean          complete = false;
+
+        try
+        {
+            out.write(content);
             out.flush();
+            // closing may still report a write error, so it has to succeed as well
             out.close();
-        }
-        catch (Exception e)
-        {
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                closeQuietly(out);
+                restoreContent(file, previousContent);
+            }
+        }
+    }
+
+    /**
+     * Undoes an incomplete write. Failures are only printed, so that the exception that made the
+     * restoration necessary is not hidden.
+     */
+    private void restoreContent(File file, byte[] previousContent)
+    {
+        if (previousContent == null)
+        {
+            if (!file.delete())
+            {
+                System.err.println("Could not remove incomplete file: " + file.getPath());
+            }
+            return;
+        }
+
+        FileOutputStream out = null;
+
+        try
+        {
+            out = new FileOutputStream(file);
+            out.write(previousContent);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            System.err.println("Could not restore previous content of: " + file.getPath());
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(FileOutputStream out)
+    {
+        try
+        {
+            if (out != null)
+            {
+                out.close();
+            }
+        }
+        catch (IOException e) { /* the write error is reported already */ }
     }
 
     /**
@@ -602,7 +696,7 @@
 
     /**
      * run calls these hooks in the order header, begin, properties, end, enums, types, closing,
-     * then writes the file under the output file name.
+     * then writes the file under the output file name, unless collecting the API methods failed.
      */
     protected abstract void writeHeader();
     protected abstract void writeClosing();
